When a notification is opened directly, microAppNotice and iMMessageNotice each carry their own copy of the closing step: start the main screen alone or with a target on top, then finish. Only one copy explains why the order matters for Back, so the two can drift apart. Keep that step in a single place, with launch behaviour exactly as it is now.

Both notice methods end the same way. Once they have a mainIntent and possibly a changeIntent, they test changeIntent for null, call startActivity with mainIntent alone if there is no target, and otherwise fill a two-element array with mainIntent first and changeIntent second for startActivities. Both then call finish. The statements match exactly. The only difference is that the micro-app copy has a comment saying that the stacking makes Back from the target land on the main screen, while the conversation copy says nothing about it.

That order is a rule about navigation, not a detail of either notification type. If someone changes how the target is stacked in one method, nothing points them to the other, and the two kinds of notification would then behave differently on Back. I move the step into one private method, startOverMain, which takes both intents, and I put the explanation in its Javadoc so that it covers both callers. Each notice method then only decides what to open and hands the result over.

I considered merging the two notice methods completely, but how each one arrives at its target is specific to it, and a merged version would need a switch on the notice type. I also leave the construction of mainIntent in the callers, since the tab it asks for probably depends on the kind of notice. Passing in two ready intents keeps the shared method free of that knowledge. The array becomes an inline initializer, because two indexed assignments add nothing once the order is documented right above.

The null case has to survive. In the conversation method changeIntent is assigned inside a block, so it can still be null afterwards, and the micro-app method tests for null as well. With changeIntent null, the present lines call startActivity(mainIntent) and then finish; the new method takes the same branch and does the same. With a VIEW intent for a chat, the present lines pass an array holding mainIntent at index 0 and that intent at index 1, and the new initializer produces the same two elements in the same order. finish belongs in the shared method because both copies call it unconditionally as their last statement, so neither caller can forget it.

The new method is private, so nothing outside the class is affected. The startup activity only uses the text "SplashActivity" as a log tag, which this leaves alone. A test should pin down three things for each notice type: with no target, only the main intent is started; with a target, both are started with the main intent first; and in either case the activity is finishing afterwards. Checking the order matters most, since swapping the two elements would still compile and open both screens, but would leave the wrong one on top.

@@ -161,18 +161,7 @@
             }
         }
 
-        if (null == changeIntent) {
-            startActivity(mainIntent);
-        } else {
-            // startActivities stacks MainActivity under the target, so Back from the target lands
-            // on the main screen.
-            Intent[] intents = new Intent[2];
-            intents[0] = mainIntent;
-            intents[1] = changeIntent;
-            startActivities(intents);
-        }
-
-        finish();
+        startOverMain(mainIntent, changeIntent);
     }
 
     /**
@@ -201,13 +190,23 @@
             changeIntent = new Intent("android.intent.action.VIEW", uri);
         }
 
+        startOverMain(mainIntent, changeIntent);
+    }
+
+    /**
+     * 启动主页，并在其上打开目标页面，然后关闭当前页面
+     *
+     * startActivities stacks MainActivity under the target, so Back from the target lands on the
+     * main screen.
+     *
+     * @param mainIntent   主页
+     * @param changeIntent 目标页面，为null时只启动主页
+     */
+    private void startOverMain(Intent mainIntent, Intent changeIntent) {
         if (null == changeIntent) {
             startActivity(mainIntent);
         } else {
-            Intent[] intents = new Intent[2];
-            intents[0] = mainIntent;
-            intents[1] = changeIntent;
-            startActivities(intents);
+            startActivities(new Intent[]{mainIntent, changeIntent});
         }
 
         finish();
